Cancelled pools in the fantasy pool list behave as if they were still open. A cancelled pool with room left keeps full opacity in the all-pools list and invites the user with "Join Now!". Taps on it still go through. A filled pool, by contrast, is dimmed and says "Not Participated". Cancelled pools should be treated as closed in the same way as filled ones: dimmed in the all-pools list, labelled "Not Participated" when the user has no entries, and not tappable there. That way the list stops offering to join a pool that cannot be joined.

Today onBindViewHolder has two branches. The first handles pools with fewer than one entry left. It shows "Pool Filled", dims the row to 0.6 when showAll is false, and shows either the user's entries or "Not Participated". The second branch handles everything else. Inside it, cancelled pools get the cancelled progress drawable and the text "Pool Cancelled", but they then share the tail of the branch with open pools. That tail does two things: it sets alpha to 1.0 when showAll is false, and it shows "Join Now!" when the user has no entries.

So a cancelled pool that still had entries left is drawn exactly like a joinable pool, apart from its label and bar colour. It is bright in the all-pools list and carries a "Join Now!" call to action. The tap on it is handed to the listener unchanged. Filled pools already get the closed treatment, and the reason cancelled ones miss it is that they share the open-pool tail. The cancelled flag is looked at only after the entries-left test has already sent the pool into the open-pool branch.

I want one notion of "closed" that covers both cases: fewer than one entry left, or cancelled. A small private isClosed(pool) next to getPool says this once. Alpha, the your-entries text and tap handling can then all ask the same question. I considered just copying the dimming and the "Not Participated" text into the cancelled sub-branch. That would leave three places that each restate what closed means, and the next state added would have to be threaded through all of them. I also considered reordering the checks so cancelled comes first. I reject that because it would change what a full-and-cancelled pool displays, and the existing comment deliberately makes such a pool show as filled. The branch structure stays as it is. Only the per-state styling of the label and progress bar stays inside the branches.

Alpha moves up to where the row is currently reset to 1.0. Instead of resetting there and letting one branch dim the row again, it becomes a single assignment on every bind: 0.6 when showAll is false and the pool is closed, otherwise 1.0. Because it is assigned on every bind, recycled rows still cannot carry a stale opacity. The old reset comment, which says only the full-pool branch can dim the row, would become false, so it is rewritten. The if/else on showAll in the full branch and the `if (!showAll)` block in the open branch both go away, since they only restated that single value.

The your-entries text also moves out of both branches to a single spot after them. With entries it still reads "Your Entries: " followed by the count. Without entries it reads "Not Participated" for a closed pool and "Join Now!" for an open one. For filled pools this produces exactly the text they show today. For open pools it is unchanged too. Only cancelled pools without entries switch from "Join Now!" to "Not Participated".

Taps are the part a caller would notice. The existing comment says the activity already ignores taps on full pools in the all-pools list, which is probably a check on entries left inside its click handler. It probably does not check the cancelled flag, so a cancelled pool would still open. Rather than depend on that, the view holder's click handler drops the tap itself when showAll is false and the pool at the adapter position is closed. Dimmed rows then never reach the listener. For full pools this should make no practical difference, because the activity ignored those taps anyway. With showAll true nothing changes: joined pools, closed or not, still forward their taps so the user can look at them. The NO_POSITION guard stays. The position is now read once into a local, so the guard and the lookup use the same value. The class header comment, which says every tap is passed on, is updated to describe the drop.

Example one: a cancelled pool with 20 entries, 5 left, no user entries, and showAll false. Today the row shows "Pool Cancelled" at alpha 1.0 with "Join Now!", and a tap reaches onItemClick. Afterwards it shows "Pool Cancelled" at alpha 0.6 with "Not Participated", and the tap is dropped. The progress bar reads 75 in both cases, because that computation is untouched.

Example two: a full pool with 3 user entries and showAll true. Today it shows "Pool Filled", alpha 1.0 and "Your Entries: 3", and the tap is forwarded. Afterwards isClosed is true, but showAll is true, so alpha is still 1.0, the text is still "Your Entries: 3", and the tap is still forwarded. A cancelled pool that is also full keeps "Pool Filled" and the green progress drawable, since the first branch still wins.

Edge cases: a pool with exactly 1 entry left that is not cancelled is open, so it gets "1 entry left", full opacity and "Join Now!", as before. A cancelled pool in the joined list (showAll true) is not dimmed and stays tappable, but it now says "Not Participated" if the user somehow has no entries in it. The click check reads pools.get(position) after the NO_POSITION guard. Since setPools refills the list and notifies at once, the adapter position should index a valid element. Nothing in the constructor, setPools or getPool signatures changes, so the activity's calls keep compiling.

A test should bind a cancelled, non-full pool with showAll false and check alpha 0.6, "Not Participated", and no listener call on a click. The same pool with showAll true should give alpha 1.0 and a forwarded click. It should also confirm that a full pool, and an open pool with 0 and with 2 user entries, render exactly as before.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that draws each prize pool as a row. A row shows the pool's title, winner
  * count, entry fee, entries left or its filled or cancelled state, the user's own entries and a
  * fill-level bar. The adapter keeps the list it was given and refills it in place through
- * setPools, together with a showAll flag that changes how full pools look. Taps on a row are
- * passed to an ItemClickListener with the row's current adapter position, which the caller
- * resolves through getPool.
+ * setPools, together with a showAll flag that changes how closed pools look. A pool is closed
+ * when it is full or cancelled. Taps on a row are passed to an ItemClickListener with the row's
+ * current adapter position, which the caller resolves through getPool, except taps on closed
+ * pools while showAll is false, which are dropped.
  */
 package in.interactive.luckystars.ui.fantasy;
 
@@ -66,12 +67,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // getAdapterPosition returns NO_POSITION while a row is being removed or
                     // before layout has caught up, so such taps are dropped rather than passed on
                     // with an invalid index.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(v, getAdapterPosition());
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // Closed pools are dimmed in the all-pools list and cannot be joined, so taps
+                    // on them are dropped there as well.
+                    if (!showAll && isClosed(pools.get(position))) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
                 }
             });
         }
@@ -97,8 +105,9 @@
         PoolModel.PrizePool pool = pools.get(position);
         holder.prise.setText(pool.getTitle());
         holder.winner.setText(pool.getNoOfWinners() + "");
-        // Rows are recycled, so alpha is reset first; only the full-pool branch can dim it again.
-        holder.itemView.setAlpha(1.0f);
+        // Rows are recycled, so alpha is set on every bind. Closed pools, full or cancelled, are
+        // dimmed to 0.6 only in the all-pools list, where taps on them are also dropped.
+        holder.itemView.setAlpha(!showAll && isClosed(pool) ? 0.6f : 1.0f);
         // An entry fee above zero shows the coin count with a star icon. Zero or less shows Free
         // and clears the icon, so a recycled row does not keep an old star.
         if (pool.getParticipationCoins() > 0) {
@@ -119,17 +128,6 @@
             holder.entryLeft.setTextColor(ContextCompat.getColor(holder.entryLeft.getContext(), R.color.green_positive));
             holder.entryLeft.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/gotham_rounded_bold.otf"));
 
-            // Full pools are dimmed to 0.6 only in the all-pools list, where the activity also
-            // ignores taps on them.
-            if (!showAll) {
-                holder.itemView.setAlpha(0.6f);
-            } else {
-                holder.itemView.setAlpha(1f);
-            }
-            // With no entries the row says Not Participated here instead of the Join Now! shown
-            // for open pools.
-            holder.tvYourEntry.setText(pool.getYourEntries() > 0 ? "Your Entries: " + pool.getYourEntries() : "Not Participated");
-
         } else {
             if (pool.isCancelled()) {
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.progress_pool_cancelled);
@@ -148,10 +146,13 @@
                 holder.entryLeft.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/gotham_rounded_book.otf"));
 
             }
-            if (!showAll) {
-                holder.itemView.setAlpha(1.0f);
-            }
-            holder.tvYourEntry.setText(pool.getYourEntries() > 0 ? "Your Entries: " + pool.getYourEntries() : "Join Now!");
+        }
+        // With no entries, closed pools say Not Participated instead of the Join Now! shown for
+        // open pools, since a full or cancelled pool cannot be joined.
+        if (pool.getYourEntries() > 0) {
+            holder.tvYourEntry.setText("Your Entries: " + pool.getYourEntries());
+        } else {
+            holder.tvYourEntry.setText(isClosed(pool) ? "Not Participated" : "Join Now!");
         }
 
         holder.totalEntry.setText("Total " + pool.getNoOfEntries() + " entries");
@@ -185,4 +186,12 @@
     public PoolModel.PrizePool getPool(int position) {
         return pools.get(position);
     }
+
+    /**
+     * A pool is closed when it has fewer than one entry left or has been cancelled. Closed pools
+     * are dimmed while showAll is false, and their taps there are dropped.
+     */
+    private boolean isClosed(PoolModel.PrizePool pool) {
+        return pool.getTotalEntriesLeft() < 1 || pool.isCancelled();
+    }
 }
